Phone numbers and verification codes go to the server exactly as typed or pasted. A number with a space in it, an invisible character picked up by pasting, or full-width digits is sent as a different string from the plain number, so a code can be requested for one spelling and used with another. Requesting either kind of code, logging in, binding a phone and binding a visitor's phone should all send such input as plain digits. For visitor binding, this covers any supplied value made up only of digits and blanks. Anything else must go out unchanged.

Every request that carries a phone number passes its argument straight through. getLoginCode and getLoginYouKeVipCode hand phone to the service as they receive it, LoginCode and bindPhoneLogin do the same with phone and code, and bindYoukePhoneNumber sends the caller's map untouched. Nothing between the method parameter and the request looks at what the string contains, so the spelling in the input field becomes the spelling on the wire.

That matters because signing in takes two steps. A code is requested for a number, and the number then comes back together with the code. If someone pastes "138 0000 0000" to request the code and removes the spaces before logging in, the first request carries 13 characters and the second carries "13800000000". Those are different strings for the same phone. The server may tidy them itself, but I can't rely on that, and these methods are the last common point where I can make the two agree.

Spaces are the obvious case, but two others are harder to spot. Numbers copied from other apps can carry invisible direction marks, such as U+202D in front and U+202C behind, so the field looks correct while the string is two characters too long. Some keyboards also produce full-width digits, which read as digits to a person but are not the ASCII ones. Trimming the ends would miss inner spaces and full-width digits, and as far as I know it does not remove direction marks either. I therefore want to go through the characters one at a time.

The rule I settle on is strict. Decimal digits of any script become 0-9, whitespace and format characters are skipped, and any other character means the input is returned exactly as it arrived. With that, "138 0000 0000" goes out as "13800000000" where today it goes out with its spaces, and a code typed as "12 34 56" goes out as "123456". An input like "13800000000" gives the same string before and after, so callers that already pass clean digits see no difference.

Returning the original on any other character is deliberate. A verification code could contain letters, and "A1 B2" should not lose its space just because I guessed at its format. A number written as "+86 13800000000" also stays as typed, because dropping the prefix would mean deciding how it relates to the separate country code argument. Hyphens and brackets fall under the same rule. Handling them would help some pasted numbers, but it would also make the rule unsafe for the visitor map, where "2024-01-01" would become a run of digits.

The visitor overload is the awkward one, since it takes a map and nothing in the method says which key holds the phone. Leaving it alone would be worse than doing nothing anywhere: the code request would now send the plain number while the binding still sent the spaced one, and two strings that match today would stop matching. Guessing key names would be fragile, so I apply the same rule to every value. A value with letters, a plus sign or punctuation passes through, and only values made up of digits and blanks change. The keys and the entries themselves stay the same. The remaining risk is a value where a space between digits carries meaning, which is improbable in a phone binding request but worth checking against what the login screen puts in the map.

An empty or blank field needs its own care. After skipping, "   " leaves no digits, and sending an empty string instead would quietly change what the server receives. When nothing numeric remains I return the input, so blank fields behave as they do now and whatever validation exists keeps seeing the same value.

I considered cleaning the text in the login screen instead. LoginActivity calls bindPhone, loginCode and both code requests, so each of those calls would need the same treatment, and missing one would bring the mismatch back. Doing it here with a single private function keeps the requests consistent by construction. The country code arguments I leave alone, since they are passed separately and probably come from a picked list rather than from typing.

Nothing changes in how results travel. The login and visitor calls still fill loginResultData, binding still fills accountResultData, and onFailed is passed along as before. The method signatures stay the same too, so existing calls compile unmodified.

Tests should pin down the strings handed to the service. The useful inputs are a spaced number, one wrapped in direction marks, full-width digits, a code with letters, a number with a plus sign, and a blank field, with the last three expected unchanged. One more case should request a code with a spaced number and then bind a visitor with that same spelling in the map, asserting that both requests carry the identical plain number. That pairing is what the whole change protects.

@@ -35,7 +35,9 @@
     //获取验证码
     fun getLoginCode(phone: String, countryCode: String, onSuccess: () -> Unit) {
         launch({
-            RetrofitUtil.apiService.getLoginCode(phone, countryCode)
+            // The code belongs to the number it was requested for, so every request that carries a
+            // number sends it in the same plain form.
+            RetrofitUtil.apiService.getLoginCode(plainNumber(phone), countryCode)
         }, {
             // The response is ignored here; the caller only learns that the code request went
             // through.
@@ -46,7 +48,7 @@
     //获取YouKe会员验证码
     fun getLoginYouKeVipCode(phone: String, countryCode: String, onSuccess: () -> Unit) {
         launch({
-            RetrofitUtil.apiService.getLoginYouKeVipCode(phone, countryCode)
+            RetrofitUtil.apiService.getLoginYouKeVipCode(plainNumber(phone), countryCode)
         }, {
             onSuccess.invoke()
         }, true)
@@ -61,7 +63,12 @@
     ) {
         launch({
             // Sends the same stored install map that visitorLogin sends with its device code.
-            RetrofitUtil.apiService.LoginCode(phone, code, country_code, MMKVUtil.installUlinkMap)
+            RetrofitUtil.apiService.LoginCode(
+                plainNumber(phone),
+                plainNumber(code),
+                country_code,
+                MMKVUtil.installUlinkMap
+            )
         }, loginResultData, onFailed)
     }
 
@@ -73,7 +80,11 @@
         onFailed: (Int, String) -> Unit
     ) {
         launch({
-            RetrofitUtil.apiService.bindPhoneLogin(phone, code, country_code)
+            RetrofitUtil.apiService.bindPhoneLogin(
+                plainNumber(phone),
+                plainNumber(code),
+                country_code
+            )
         }, accountResultData, onFailed)
     }
 
@@ -86,8 +97,40 @@
         // nor onFailed fires.
         if (!UserManager.isLogin()) return
         launch({
-            RetrofitUtil.apiService.bindYoukePhoneNumber(data)
+            // The phone and code sit among the map values; plainNumber leaves every value that is
+            // not purely a number as it is.
+            RetrofitUtil.apiService.bindYoukePhoneNumber(
+                data.mapValues { plainNumber(it.value) }
+            )
         }, loginResultData, onFailed)
+    }
+
+    /**
+     * Returns a typed or pasted phone number or verification code as plain ASCII digits. Blanks and
+     * invisible format characters are dropped, and other decimal digits, such as full-width ones,
+     * become 0-9.
+     *
+     * Input holding any other character, or no digit at all, comes back exactly as given, so a code
+     * with letters, a number with a plus sign or an empty field is sent the way the caller passed
+     * it.
+     */
+    private fun plainNumber(input: String): String {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                !isFiller(char) -> return input
+            }
+        }
+        return if (digits.isNotEmpty()) digits.toString() else input
+    }
+
+    /**
+     * True for characters that carry no part of a number: whitespace, and format characters such as
+     * the direction marks that can come along with a pasted number.
+     */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     //获取App配置
